The factory caches calculated values by element index, but nothing moves those entries when elements are inserted or removed. After a removal or insertion, a cached value stays at its old index and is handed out for whichever element now sits there, until something clears the whole cache. Separately, invalidating an open-ended range such as (from, Integer.MAX_VALUE) never returns, because the index counter wraps around. Cached values should always stay with the element they were calculated for, and invalidating any valid range should finish.

The value cache in this class is a map from an element index to a calculated value. Two things clear it today. invalidateAllValues empties it, and stateChanged and the modifier add and remove paths call that. invalidateValues removes the entries for an inclusive index range. The notification methods fireValuesAdded and fireValuesRemoved do not touch the cache at all. They only build a ValueFactoryEvent and pass it to the listeners, and only when there is at least one listener.

That gap matters because a cache keyed by position is only correct while positions do not move. Take a cache holding {1:a, 3:b, 5:c} and a subclass that removes the elements at indices 2 and 3 and then calls fireValuesRemoved(2, 3). Afterwards the element that was at 4 is now at 2, the one at 5 is now at 3, and the one at 6 is now at 4. The cache still answers b for index 3, which is the value of a removed element, and c for index 5, which now belongs to the element that used to be at 7. Insertions cause the same problem the other way: after fireValuesAdded(1, 2) on {1:a, 3:b}, index 1 is a brand new element but still has a cached.

Subclasses are probably expected to call invalidateValues or invalidateAllValues themselves before firing, but the class gives them no way to move entries. Dropping everything wastes the cache on every edit. Dropping only the touched range leaves every later entry off by the size of the change. The fire methods are where the class learns that positions have moved, so they are the right place to bring the cache in line. stateChanged already follows the same pattern: it clears the cache before notifying, so a listener that recalculates cannot read stale data.

invalidateValues has a separate flaw, and fixing the range handling properly means fixing it too. Its loop is for (index=fromIndex; index<=toIndex; index++). When toIndex is Integer.MAX_VALUE, index<=toIndex is always true, index++ wraps to Integer.MIN_VALUE, and the loop never ends. Even for sane bounds it does one map removal per index in the range, however few entries the cache holds. A call like invalidateValues(4, Integer.MAX_VALUE), the natural way to say "everything from 4 on", hangs today. The new version walks the cached keys with an iterator and removes those with fromIndex <= key <= toIndex. That keeps the inclusive bounds and the rule that fromIndex > toIndex removes nothing, which I check up front. The work is bounded by the cache size, and the call returns. On {1:a, 5:b, 9:c} the call (4, Integer.MAX_VALUE) now leaves {1:a}.

For the shift I add a private helper that takes a starting index and a signed offset. It takes every entry whose key is at or above the start out of the map, collects them under their moved keys in a separate map, and then puts them all back. Collecting first and writing back afterwards means a moved entry can never overwrite another one that has not moved yet, whatever the iteration order of the HashMap. I read the key and value before calling remove on the iterator rather than relying on the entry after removal. The offset is a long and the target key is checked against the int range. An entry that would be pushed past Integer.MAX_VALUE, or below zero, has no index left to live at and is dropped.

Removal uses the helper in two steps. First it invalidates firstIndex..lastIndex, then it moves everything from lastIndex + 1 down by the number of removed elements, which is firstIndex - lastIndex - 1 as an offset. The moved keys land at firstIndex or above, and the keys that stay are all below firstIndex, so nothing collides. If lastIndex is Integer.MAX_VALUE there is nothing after it, and I skip the shift so that lastIndex + 1 cannot wrap. With the example above, fireValuesRemoved(2, 3) on {1:a, 3:b, 5:c} now leaves {1:a, 3:c}. Index 3 is exactly where the element that owned c now lives.

Insertion moves everything at or after firstIndex up by lastIndex - firstIndex + 1. I compute that in long so that a range of 0..Integer.MAX_VALUE does not wrap. The new elements get no cached value, which is correct because nothing has been calculated for them. fireValuesAdded(1, 2) on {1:a, 3:b} now gives {3:a, 5:b}.

The fire methods accept any pair of ints, and fireValuesChanged is called with (-1, -1) elsewhere in this class to mean "everything". A subclass may well use the same convention for additions or removals. So a negative firstIndex, or a lastIndex below firstIndex, means the range does not say which positions moved. In that case no cached value can be trusted and the cache is cleared completely. That costs only recalculation, never a wrong answer.

The cache update runs before the listener array is fetched, so it happens even when nobody is listening. The cache is about correctness of later lookups, not about notification. The javadoc of both fire methods says that with no listeners the method "will not do anything", which stops being true, so I rewrite that sentence to describe the cache step and the fallback for unusable ranges. fireValuesChanged stays as it is: a change in place does not move positions, and whether it should invalidate the range is a different question from this one.

Callers keep the same signatures and the same events, in the same order, with the same indices. The visible difference is that after an add or remove, lookups that go through getValueCache return either nothing or the value that belongs to the element now at that index. Subclasses that already clear the cache before firing see no change, because shifting an empty map does nothing. A subclass that repairs the cache itself after firing would now end up with a double shift. I think that is unlikely, since the class offers nothing to build such a repair on, but the two known subclasses still have to be checked for it. Iterator is the only new import.

Tests should pin down the examples above. Removing 2..3 from {1:a, 3:b, 5:c} must give {1:a, 3:c}, and adding 1..2 to {1:a, 3:b} must give {3:a, 5:b}. A test should also check that fireValuesRemoved(-1, -1) empties the cache, and that the update happens with zero listeners registered. For invalidateValues, one test should show that (4, Integer.MAX_VALUE) returns and leaves only the keys below 4. Another should show that (5, 2) removes nothing. A last test should check that a removal reaching Integer.MAX_VALUE does not wrap into the low keys.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +90,18 @@
     
     /**
      * Calls the #valuesRemoved method invocation on all current listeners 
-     * for the value factory. If there are no listeners, then this method
-     * will not do anything. 
+     * for the value factory. Before that, the cached values of the removed
+     * elements are dropped and the cached values after them move down, so
+     * every cached value stays with its element. This happens even when
+     * there are no listeners. A negative or reversed range clears the cache.
      * 
      * @param firstIndex Index of the first element being updated
      * @param lastIndex Index of the last element being updated
      */
     protected void fireValuesRemoved(int firstIndex, int lastIndex){
+    	// The cache is brought in line first, as in stateChanged, so listeners that recalculate
+    	// never read a value left at an index that now belongs to another element.
+    	removeCachedRange(firstIndex, lastIndex);
     	IValueFactoryListener[] listenerArray = getValueFactoryListeners();
         if (listenerArray.length > 0){
         	// The list is a fixed-size view over the fresh array, so reversing it only reorders
@@ -112,13 +118,18 @@
     
     /**
      * Calls the #valuesAdded method invocation on all current listeners 
-     * for the value factory. If there are no listeners, then this method
-     * will not do anything. 
+     * for the value factory. Before that, the cached values at or after
+     * firstIndex move up by the number of added elements, so every cached
+     * value stays with its element. This happens even when there are no
+     * listeners. A negative or reversed range clears the cache.
      * 
      * @param firstIndex Index of the first element being updated
      * @param lastIndex Index of the last element being updated
      */
     protected void fireValuesAdded(int firstIndex, int lastIndex){
+    	// The cache is brought in line first, as in stateChanged, so listeners that recalculate
+    	// never read a value left at an index that now belongs to another element.
+    	insertCachedRange(firstIndex, lastIndex);
     	IValueFactoryListener[] listenerArray = getValueFactoryListeners();
         if (listenerArray.length > 0){
         	// The list is a fixed-size view over the fresh array, so reversing it only reorders
@@ -251,11 +262,16 @@
      */
     @Override
     public void invalidateValues(int fromIndex, int toIndex) {
-    	Map<Integer, Object> cache = getValueCache();
         // Both ends are inclusive; for example, (2, 4) removes indices 2, 3 and 4. When fromIndex
-        // is greater than toIndex, nothing is removed.
-        for (int index=fromIndex;index<=toIndex;index++){
-            cache.remove(index);
+        // is greater than toIndex, nothing is removed. Only the cached keys are visited, so a wide
+        // range such as (0, Integer.MAX_VALUE) costs no more than the cache size and always ends.
+        if (fromIndex > toIndex)
+            return;
+        Iterator<Integer> keys = getValueCache().keySet().iterator();
+        while (keys.hasNext()){
+            int index = keys.next();
+            if (index >= fromIndex && index <= toIndex)
+                keys.remove();
         }
     }
 
@@ -269,4 +285,68 @@
     		valueCache = new HashMap<Integer, Object>(5);
         return valueCache;
     }
+
+    /**
+     * Brings the cache in line after the elements from firstIndex to lastIndex,
+     * both inclusive, have been removed. Their cached values are dropped and
+     * every cached value after them moves down by the number of removed elements.
+     * @param firstIndex Index of the first removed element
+     * @param lastIndex Index of the last removed element
+     */
+    private void removeCachedRange(int firstIndex, int lastIndex){
+    	if (firstIndex < 0 || lastIndex < firstIndex){
+    		// The range does not tell which elements went away, so no cached value can be trusted.
+    		invalidateAllValues();
+    		return;
+    	}
+    	invalidateValues(firstIndex, lastIndex);
+    	if (lastIndex < Integer.MAX_VALUE)
+    		shiftCachedValues(lastIndex + 1, firstIndex - lastIndex - 1);
+    }
+
+    /**
+     * Brings the cache in line after elements have been inserted from firstIndex
+     * to lastIndex, both inclusive. Every cached value at or after firstIndex
+     * moves up by the number of inserted elements; the new elements have no
+     * cached value yet.
+     * @param firstIndex Index of the first inserted element
+     * @param lastIndex Index of the last inserted element
+     */
+    private void insertCachedRange(int firstIndex, int lastIndex){
+    	if (firstIndex < 0 || lastIndex < firstIndex){
+    		// The range does not tell where elements were inserted, so no cached value can be trusted.
+    		invalidateAllValues();
+    		return;
+    	}
+    	shiftCachedValues(firstIndex, (long) lastIndex - firstIndex + 1);
+    }
+
+    /**
+     * Moves every cached value whose index is at or after fromIndex by the
+     * given offset. Values that would leave the range 0 to Integer.MAX_VALUE
+     * are dropped.
+     * @param fromIndex Index of the first cached value to move
+     * @param offset Number of positions to move; negative values move down
+     */
+    private void shiftCachedValues(int fromIndex, long offset){
+    	Map<Integer, Object> cache = getValueCache();
+    	if (offset == 0 || cache.isEmpty())
+    		return;
+    	// Moved entries are collected apart and written back at the end, so a moved entry never
+    	// overwrites one that has not been moved yet.
+    	Map<Integer, Object> moved = new HashMap<Integer, Object>(cache.size());
+    	Iterator<Map.Entry<Integer, Object>> entries = cache.entrySet().iterator();
+    	while (entries.hasNext()){
+    		Map.Entry<Integer, Object> entry = entries.next();
+    		int index = entry.getKey();
+    		if (index >= fromIndex){
+    			Object value = entry.getValue();
+    			entries.remove();
+    			long target = index + offset;
+    			if (target >= 0 && target <= Integer.MAX_VALUE)
+    				moved.put((int) target, value);
+    		}
+    	}
+    	cache.putAll(moved);
+    }
 }
